Tapping any tile on the search tab can crash the app when the stored RFID reader setting is missing, blank or not a plain number. This can happen before a reader has ever been chosen, or when the value has stray spaces. Even Affix Labels or Asset Disposal becomes unusable.

An unreadable reader setting should count as "no particular reader" and the screen should open as it does for any other reader type. The "No" answer in the connect prompt should also fail as quietly as the direct path instead of crashing.

Today `LoadAction` starts by turning the stored `RFIDReader` setting into a number with `Integer.valueOf`, outside any try block. The comment above that line already admits the consequence: a non-numeric stored value throws `NumberFormatException` out of the method. Every tile on this tab calls `LoadAction`: asset search, add, disposal, RFID search and affix labels, with codes 1033, 1034, 1060, 1008 and 1024. So one bad setting value takes down the whole tab, not just the RFID-specific tile.

The likely bad values are not exotic. If no reader has been picked yet, the setting probably comes back null or empty. `Integer.valueOf(null)` throws `NumberFormatException` just as an empty string does. A value saved with a trailing space, such as "5000 ", also throws, although the intent is obviously type 5000. I can't rule these out from this class, and the tap handler is the wrong place to crash over them.

My fix reads the setting in one small private method. It returns the parsed number, or a sentinel `READER_TYPE_UNKNOWN` of -1 when the value is null or does not parse after trimming. The catch prints the stack trace, which is the only error reporting this class uses, so a bad value still leaves a trace in the log. `READER_TYPE` is still assigned the result, so the field keeps holding the last type seen, as it does now.

What should an unknown type do? The condition that follows only prompts in two cases: type 5000 with no `RFBlasterDevice`, and type 5001 with no `TSLDevice`. Its comment says every other value launches directly. -1 is neither 5000 nor 5001, so an unreadable setting falls into "every other value" and the target opens straight away. I prefer that to inventing a third prompt case. An unreadable setting does not say which device slot to check, and choosing a prompt here would add behaviour the current rules don't have. I mend that comment so it names the unknown case explicitly.

The second weakness is in the dialog's "No" listener. It builds an intent for `tClass`, puts `CODE_TYPE` as an extra and calls `startActivityForResult` with `CODE_TYPE` as the request code. That is the same three steps the direct path performs, but with no try block. The direct path prints and swallows any exception from building or starting the intent. The "No" path lets the same failure escape from a click listener, which crashes the app. A user who declines the connect prompt is therefore worse off than one who never saw it.

Rather than paste another try/catch into the listener, I move the three launch steps into one private method. It wraps them in the existing try/catch and prints the stack trace. Both the "No" listener and the else branch call it. The two paths then cannot drift apart again, and the request code and the "CODE_TYPE" extra stay exactly as they are. Results still come back to this fragment under the same codes, so nothing that handles those results needs to change.

The "Yes" listener stays as it is. It starts `RFIDSetup` with a true boolean under the caller's key and deliberately does not open the requested screen. That is a separate design choice rather than a crash, and it is not what this fix is about.

Examples under the present code: with the setting stored as "5001" and no `TSLDevice`, the prompt appears. With it stored as "abc", the tap throws `NumberFormatException` before any dialog or intent exists. With it null, the same exception is thrown. With " 5000" it also throws, even though a reader type is clearly meant.

Under the new code: "5001" with no `TSLDevice` still prompts, exactly as before. "abc" and null give -1, skip the prompt, and open the target with request code and extra both set to the tile's `CODE_TYPE`, for example 1024 for affix labels. " 5000" trims to 5000 and is treated as type 5000. If `RFBlasterDevice` is null it prompts, as the user would expect. Answering "No" and then hitting a failure to start the target now prints a stack trace instead of crashing.

Two behaviours change in ways a caller might notice. Unreadable settings now launch instead of throwing, and the "No" path now swallows launch exceptions the way the direct path always has. All valid numeric values take the same branch as today. The dialog texts, the button labels, the `RFIDSetup` extra and the request codes are untouched. `LoadAction` keeps its signature, so the adapter's five calls compile and behave as before for well-formed settings.

I also extend the class header comment, which describes the check on the stored reader type. It should now say that an unreadable value counts as no particular reader and launches directly. Otherwise a reader would assume every value is checked against a device. The old in-method comment about `NumberFormatException` is replaced, since it would be false afterwards.

A test should pin down a few cases. A null, empty, whitespace-only or non-numeric setting must not throw from `LoadAction`, and it should start the target with the given request code. A padded "5000" must still prompt when `RFBlasterDevice` is null. "5001" without `TSLDevice` must prompt as before. Choosing "No" when starting the target fails must leave the fragment alive. Checking the started intent's "CODE_TYPE" extra in each launching case confirms that the shared launch method kept the extra and the request code identical.

@@ -3,7 +3,8 @@
  * edit, add, disposal, RFID search and affix labels. The adapter receives this fragment together
  * with the name SearchFragment. LoadAction opens a target activity for a result, using the request
  * code it is given. Before doing so, it checks that the RFID reader type stored in settings has a
- * connected device and, if not, offers to open RFIDSetup instead.
+ * connected device and, if not, offers to open RFIDSetup instead. A stored reader type that cannot
+ * be read as a number counts as no particular reader and launches directly.
  */
 package com.valtarex.assettracking.NEWUI;
 
@@ -31,6 +32,8 @@
 
     View rootView;
     private int READER_TYPE;
+    // Used when the RFIDReader setting is missing, blank or not a number.
+    private static final int READER_TYPE_UNKNOWN = -1;
     SearchFragment searchFragment;
     String fragment_name = "SearchFragment";
 
@@ -62,12 +65,27 @@
         SearchFragment fragment = new SearchFragment();
         return fragment;
     }
+    private int readReaderType() {
+        // The RFIDReader setting may be missing, blank, padded with spaces or hold something
+        // other than a number (for example before a reader has been chosen). Anything that does
+        // not parse after trimming is treated as READER_TYPE_UNKNOWN instead of failing the tap.
+        String stored = DatabaseHelper.getInstance(getActivity()).getValue(DatabaseHelper.SettingKey.RFIDReader);
+        if (stored == null) {
+            return READER_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException err) {
+            err.printStackTrace();
+            return READER_TYPE_UNKNOWN;
+        }
+    }
     public void LoadAction(int CODE_TYPE, Class tClass, String rfid_ring_tone_key) {
-        // The RFIDReader setting is parsed as an integer outside any try block, so a non-numeric
-        // stored value throws NumberFormatException from this method.
-        READER_TYPE = Integer.valueOf(DatabaseHelper.getInstance(getActivity()).getValue(DatabaseHelper.SettingKey.RFIDReader));
+        // A missing, blank or non-numeric RFIDReader setting yields READER_TYPE_UNKNOWN rather
+        // than throwing, so tapping a tile cannot crash the fragment over a bad stored value.
+        READER_TYPE = readReaderType();
         // The prompt appears only when type 5000 lacks RFBlasterDevice or type 5001 lacks
-        // TSLDevice; every other value launches directly.
+        // TSLDevice; every other value, READER_TYPE_UNKNOWN included, launches directly.
         if ((READER_TYPE == 5000 && sharedRespository.RFBlasterDevice == null) ||
                 (READER_TYPE == 5001 && sharedRespository.TSLDevice == null)) {
             new CustomAlertDialog(getActivity(), 3)
@@ -93,22 +111,27 @@
                             cDialog.cancel();
                             // No opens the target anyway, with CODE_TYPE both as an extra and as
                             // the request code, so this fragment receives the result under that
-                            // code.
-                            Intent intent = new Intent(getActivity(), tClass);
-                            intent.putExtra("CODE_TYPE", CODE_TYPE);
-                            startActivityForResult(intent, CODE_TYPE);
+                            // code. A failure to start it is printed and swallowed, as on the
+                            // direct path.
+                            launchTarget(CODE_TYPE, tClass);
                         }
                     })
                     .show();
         }else{
-            // Exceptions from building or starting the intent are printed and swallowed.
-            try {
-                Intent intent = new Intent(getActivity(), tClass);
-                intent.putExtra("CODE_TYPE", CODE_TYPE);
-                startActivityForResult(intent, CODE_TYPE);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
+            launchTarget(CODE_TYPE, tClass);
+        }
+    }
+
+    private void launchTarget(int CODE_TYPE, Class tClass) {
+        // Both the direct path and the dialog's No path open the target here, with CODE_TYPE as
+        // the extra and as the request code. Exceptions from building or starting the intent are
+        // printed and swallowed in either case.
+        try {
+            Intent intent = new Intent(getActivity(), tClass);
+            intent.putExtra("CODE_TYPE", CODE_TYPE);
+            startActivityForResult(intent, CODE_TYPE);
+        } catch (Exception err) {
+            err.printStackTrace();
         }
     }
 }
